The calculator binding exposes its ten digit keys only as separate fields, num0 through num9, so any code that treats them alike has to name each one in turn. Wiring the keypad means ten near-identical lines that differ only in the field and the character entered, and a missed or mistyped one is easy to overlook. I would like the binding to hand out a digit button by its value, and all ten in digit order, so callers can handle them in one loop. Values outside 0–9 should be rejected clearly rather than returning the wrong button.

Today the binding stores each view passed to its constructor in a public final field and does nothing else. The digit keys sit among the other buttons as num0, num00, num1 and so on up to num9, in the alphabetical order the header comment describes. Nothing in the class groups them or relates a field to the digit it enters. The fragment that uses the binding sets a click listener on num0 through num7 and on num00 in turn, each appending its own digits to the input view. Those lines are identical apart from the field and the string, which is exactly the kind of repetition a lookup by value would remove.

The gap, then, is that the relation between a digit and its button exists only in the field names. A caller that wants "the button for 5" has to write a switch or spell out each field itself. I want the binding, which already owns these references, to provide that mapping once. Two entry points cover the uses I expect: a single lookup, digitButton(int), returning the button for a given digit, and digitButtons(), returning all ten in digit order so a caller can loop over them with the index serving as the digit.

I build the mapping in the constructor as a private final array, digits, holding num0 through num9 at indices 0 to 9. Computing it on each call with a switch would also work, but the array lets both methods share one definition of the order, and the class is already built around values fixed at construction. The array is private, so the public shape of the binding grows only by the two methods; all existing fields, the constructor signature and the parameter order stay exactly as they are, and the call in the fragment keeps compiling.

num00 is deliberately left out. It enters two zeros, it is not a digit, and putting it at any index would break the rule that index i holds the button that enters i. I note that beside the num00 field and in the doc of digitButtons(), so nobody expects to find it in the array.

The lookup checks its argument against the array bounds and throws IllegalArgumentException with the offending value for anything below 0 or at or above digits.length, which is 10. Letting ArrayIndexOutOfBoundsException escape would also stop the call, but it speaks of an index rather than of a digit, and the caller passed a digit. For example, digitButton(7) returns the same object as the num7 field, while digitButton(10) and digitButton(-1) both throw with a message ending in the value given. Under the present code neither call exists, and the only way to reach the seven key is to name num7.

digitButtons() returns a clone of the private array. Handing out the array itself would let a caller overwrite an entry and silently change what digitButton returns afterwards, which would contradict the comment saying the binding's references are set once and never change. A clone of ten references costs nothing worth mentioning. The buttons in it are of course the same view objects, not copies.

Null handling follows the class's existing rule. The constructor does no null checks, and a view that was not found is stored as null and fails only when used. The array captures the same references, so a missing digit view comes back as null from both methods, and the failure surfaces where the caller uses it, just as with the field. The constructor's doc comment currently says failure happens only when "that field" is first used; with the lookup in place that is no longer the whole story, so I extend it to cover the digit methods. I also add a sentence to the header comment saying that the digit keys can be reached by value.

Because the array is filled from the constructor arguments, it inherits the same hazard the header already warns about: if a caller swaps two Button arguments, the fields and the lookup will both point at the wrong views, consistently. That is no worse than today and needs no extra handling here. The fragment can move its digit wiring onto the loop later; nothing forces it to, since the fields still work.

A test should construct the binding with ten distinct button objects for the digit parameters and check that digitButton(i) is the same instance as the corresponding numi field for every i from 0 to 9, that digitButtons() has length 10 with the same order, that num00 appears nowhere in it, and that replacing an element in the returned array does not change a later digitButton result. It should also check that -1 and 10 throw IllegalArgumentException, and that passing null for one digit makes the lookup return null for that digit rather than throwing.

@@ -4,7 +4,8 @@
  * up again. The constructor only stores its arguments, so the caller must pass each view in
  * parameter order, which is rootView first and then the remaining fields alphabetically. Two views
  * of the same type swapped in the call would still compile, but the fields would point at the
- * wrong views.
+ * wrong views. The ten digit buttons can also be reached by the digit they enter, so a caller can
+ * treat them alike in one loop instead of naming num0 through num9 one by one.
  */
 package databinding;
 
@@ -30,6 +31,7 @@
     public final Button minus;
     public final Button multiply;
     public final Button num0;
+    /** Enters two zeros; it is not a digit button and is not returned by the digit lookup. */
     public final Button num00;
     public final Button num1;
     public final Button num2;
@@ -45,10 +47,14 @@
     public final Button plus;
     public final Button sqrt;
     public final Button square;
+    /** num0 through num9 in digit order, so index i holds the button that enters i. */
+    private final Button[] digits;
 
     /**
      * There are no null checks. A view that was not found is stored as null and fails only when
      * that field is first used. Each field is final, so it is set once here and never changes.
+     * The digit buttons are also kept in digit order for digitButton and digitButtons, so a
+     * missing digit view comes back as null from those methods in the same way.
      */
     public CalculatorBinding(LinearLayout rootView, Button backSpace, Button clear, Button
             closeBracket, Button divide, Button dot, EditText editText1, EditText editText2, Button
@@ -83,5 +89,28 @@
         this.plus = plus;
         this.sqrt = sqrt;
         this.square = square;
+        this.digits = new Button[] {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+    }
+
+    /**
+     * Returns the button that enters the given digit, num0 for 0 through num9 for 9. The result
+     * is the same view as the matching field and is null if that view was passed as null.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public Button digitButton(int digit) {
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digits[digit];
+    }
+
+    /**
+     * Returns num0 through num9 in digit order, so index i holds the button that enters i. The
+     * array is a fresh copy on each call, so changing it leaves this binding untouched. num00 is
+     * not part of it.
+     */
+    public Button[] digitButtons() {
+        return digits.clone();
     }
 }
